Labels can be placed partly outside the view that holds them. animateToPosition centres the label on the requested point, and setPosition uses the given corner, but neither looks at the size of the parent. A box near an edge, or a long title, can therefore leave part of the text beyond the edge, where it probably cannot be read. Callers need a way to ask, for both animated and immediate placement, that the whole label rests within the parent's padded area. Calls that do not ask for this must place labels exactly as they do today.

animateToPosition measures itemView, subtracts half of the measured width and height from the requested point, and passes the results to two springs as final positions. setPosition is simpler still: it writes x and y straight to the view. Neither function reads anything from the parent, so a target that lies partly outside it is accepted like any other.

The centring makes this easy to run into. Take a parent 1080 pixels wide without padding and a label that measures 120. A point at x = 30 gives a final x of -30, so the left quarter of the label is outside. A point at x = 1060 gives a final x of 1000, so the right edge comes to rest at 1120, which is 40 pixels too far. The same happens vertically. Whether that part is clipped depends on the parent, but a label is of little use if its text may be cut off.

The overlay that owns these holders could correct the coordinates before it passes them, but it would need the label's size first. For the centred case that size only becomes current inside animateToPosition, because the measurement happens there. A caller would have to repeat the measurement, including the exact height the holder has saved, and then undo the centring arithmetic. The holder already has everything it needs, so the limit belongs here.

I make it a trailing parameter, keepInsideParent, which defaults to false on both functions. The overlay calls animateToPosition and setPosition with just x and y, and those Kotlin calls keep compiling and keep their current results. Limiting every label unconditionally would be shorter, but a label centred on its point also shows which box it belongs to, and moving it weakens that link. The caller should decide when readability matters more.

For the animated case I compute the centred target first and limit it afterwards. With the option on, x = 30 goes from -30 to 0, and x = 1060 goes from 1000 to 960, which is 1080 minus 120. A point at x = 200 still gives 140, because that position already fits. For setPosition the corner itself is limited, so in the same parent a corner at x = 1000 becomes 960. It stays a corner position, and I do not introduce centring there.

Limiting needs a current size in setPosition too, which does no measuring today. I move the existing measure call into measureItem and use it from both functions. The specs remain the same: unspecified width and exactly labelHeight for the height. In setPosition the measurement runs only when the option is on, so the plain call still does nothing more than assign two values. The comment at the top of the file attributes the measuring to animateToPosition, so it has to change as well.

The bounds come from itemView.parent and not from the ViewGroup given to the constructor, since x and y are relative to the view that actually holds the item. I subtract the parent's padding on each side, because that is where the parent says its content should stay. If the item has no parent yet, the position is returned unchanged. The same applies when the parent leaves no room between its paddings, which includes a parent that has not been laid out and has zero width. Limiting in that state would push every label to the corner, which is worse than not limiting at all.

A label can also be larger than the available space. With a 300 pixel parent and a 400 pixel label, the last position that fits is -100, which is below the first allowed position of 0. coerceIn would throw for such a reversed range. I therefore apply coerceAtMost and then coerceAtLeast, so the lower bound wins and the label is pinned at 0, with the overflow on the right. For vertical overflow the top edge is the one that stays in view.

Two limits remain by design. Only the final position of the spring is constrained, so a spring that overshoots may cross the edge briefly. Setting minimum and maximum values on the animation could prevent that, but the spring helper probably reuses its animation per view, and those bounds would then leak into later calls without the option. The position is also worked out from the parent's size at the time of the call, so after a resize or a new title the caller has to place the label again.

A test should lay out a parent of known size, and check setPosition near each of the four edges with the option on, once with padding and once without. It should also cover an oversized label, a parent of zero size and an item without a parent. For animateToPosition it should check the resting position after the springs settle. Finally, the two-argument calls should still yield -30 for the first example, so that the default is pinned down too.

@@ -2,7 +2,8 @@
  * Shows a label button pinned to the parent's top-left corner and moves it by absolute x/y, either
  * instantly or with low-stiffness springs, and shows or hides it instantly or by a spring on
  * alpha. The init block rewrites the item's layout params and saves their height, which
- * animateToPosition uses to measure the view before centering it on a point. animateToVisible
+ * measureItem uses to measure the view before it is centered on a point or kept inside the parent.
+ * Both ways of moving can keep the whole label inside the parent on request. animateToVisible
  * removes the end listener it saved in the view's tags before adding a new one.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.view
@@ -54,21 +55,24 @@
 
     /**
      * Directly control view(itemView) to animate it's position.
+     *
+     * The label is centered on the point. With [keepInsideParent] its final position is moved, where
+     * needed, so that the whole label fits between the parent's paddings.
      */
-    fun animateToPosition(x: Float, y: Float) {
+    fun animateToPosition(x: Float, y: Float, keepInsideParent: Boolean = false) {
         itemView.run {
             // Measuring here gives a current size even before layout, so centering works after new
             // text is bound; for example, x = 200 and a measured width of 120 put the view's x at
-            // 140.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY)
-            )
+            // 140, unless it has to move to stay inside the parent.
+            measureItem()
+
+            val centeredX = x - measuredWidth * 0.5f
+            val centeredY = y - measuredHeight * 0.5f
 
             spring(DynamicAnimation.X, stiffness = SpringForce.STIFFNESS_VERY_LOW)
-                .animateToFinalPosition(x - measuredWidth * 0.5f)
+                .animateToFinalPosition(if (keepInsideParent) limitXToParent(centeredX) else centeredX)
             spring(DynamicAnimation.Y, stiffness = SpringForce.STIFFNESS_VERY_LOW)
-                .animateToFinalPosition(y - measuredHeight * 0.5f)
+                .animateToFinalPosition(if (keepInsideParent) limitYToParent(centeredY) else centeredY)
         }
     }
 
@@ -116,14 +120,48 @@
     }
 
     /**
-     * Sets the corner position at once, with no centering or animation.
+     * Sets the corner position at once, with no centering or animation. With [keepInsideParent] the
+     * corner is moved, where needed, so that the whole label fits between the parent's paddings.
      */
-    fun setPosition(x: Float, y: Float) {
-        itemView.x = x
-        itemView.y = y
+    fun setPosition(x: Float, y: Float, keepInsideParent: Boolean = false) {
+        if (keepInsideParent) {
+            measureItem()
+            itemView.x = limitXToParent(x)
+            itemView.y = limitYToParent(y)
+        } else {
+            itemView.x = x
+            itemView.y = y
+        }
     }
 
     fun setVisible(isVisible: Boolean) {
         itemView.visibility = (if (isVisible) View.VISIBLE else View.GONE)
     }
+
+    private fun measureItem() {
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun limitXToParent(x: Float): Float {
+        val parent = itemView.parent as? View ?: return x
+        return limitToRange(x, itemView.measuredWidth, parent.paddingLeft, parent.width - parent.paddingRight)
+    }
+
+    private fun limitYToParent(y: Float): Float {
+        val parent = itemView.parent as? View ?: return y
+        return limitToRange(y, itemView.measuredHeight, parent.paddingTop, parent.height - parent.paddingBottom)
+    }
+
+    private fun limitToRange(position: Float, size: Int, start: Int, end: Int): Float {
+        // No room to limit to, for example because the parent has not been laid out yet.
+        if (end <= start) return position
+
+        // The lower bound is applied last, so a label larger than the range is pinned to its start.
+        return position
+            .coerceAtMost((end - size).toFloat())
+            .coerceAtLeast(start.toFloat())
+    }
 }
